The smiles offer list only works on two screens. The adapter takes the home fragment and the offers fragment directly and forwards a tapped offer to whichever one is set. Any other screen that wants to show the same offer cards gets taps silently ignored. The only way around that today is to add yet another fragment parameter.

I want a way for any screen to host the list and receive the tapped offer. The two existing screens must keep working exactly as they do now, including the home screen taking precedence.

Today the adapter holds two optional hosts, `homeFragment` and `smilesOffersFragment`. Both are stored straight from the only public constructor, and neither is checked. The click listener set up in `bind` asks the home fragment first and the offers fragment second. It passes `smilesOffer.getOfferId()` to whichever is non-null. If both are null, the tap falls through and nothing happens. So the set of screens that can react to a tap is fixed by the adapter's own field types. A third screen can construct the adapter only by passing two nulls, and then every tap on its cards is dropped.

This is the gap I want to close. The adapter's job is to render offer cards and report which one was tapped. It should not need to know every fragment class that shows those cards.

The code itself suggests one approach: add a third nullable fragment field and another else branch. I don't want that. Each new screen would widen the constructor again and add another import of a UI class into this package. Every existing caller would also have to pass one more null.

Another approach is to make both fragments implement a shared callback and collapse the two fields into one. That means changing the fragments themselves, and it changes what their constructor calls look like. The home screen constructs the adapter as `SmilesOfferAdapter(this, null, Glide.with(this), dataBindingComponent, appExecutor)`. The offers screen uses the mirror form with `null, this`. Both calls have to keep compiling and keep the same tap routing.

I'll go with a small listener type declared inside the adapter, with a single method that receives the tapped `SmilesOffer`. I'm passing the whole offer rather than just its id. A new host will likely want more than the id, such as a title or an image to carry into the next screen. The id remains available through `getOfferId()` on the passed object. The listener is stored in a third field, `clickListener`.

For construction, I'll turn the current body into a private constructor taking all six values: both fragments, the listener, glide, the binding component and the executors. That keeps the `super(...)` call with the anonymous diff callback in one place. The existing public five-argument constructor becomes a one-line delegation that passes `null` for the listener, so its signature and behaviour stay as they are. A new public four-argument constructor takes only the listener plus glide, the binding component and the executors. It delegates with both fragments null.

The three constructors have different arities. Kotlin calls with five arguments therefore still resolve to the old public constructor without ambiguity. The private six-argument one is never reachable from outside.

In the listener-only constructor, the listener is the only way taps go anywhere. A null there would recreate the silent-drop situation this work is meant to remove. So I check it with `Intrinsics.checkNotNullParameter`, in the same style the file already uses for glide and the other required values. Java allows statements only after the `this(...)` call, so the check runs right after delegation. The object is then thrown away on failure, which is harmless. The fragment path keeps its current leniency: fragments and listener are still stored unchecked in the private constructor. I'll update the comment there to say that the listener may also be null on that path, and that the listener-only constructor does its own check.

In the click handler, the new branch goes inside the existing `else` after the offers fragment check. The order becomes home screen, then offers screen, then listener. Existing callers never set a listener, so their taps follow exactly the path they follow now. The old comment "When both host fragments are null the tap is ignored" becomes false, because a listener can now catch the tap. I'll move that remark to the innermost branch and reword it to cover the case where no fragment and no listener are set. I'll also widen the precedence comment and the header comment to mention the listener.

Two examples. Take the home screen's call with `this, null`. Today the tap on an offer whose id is, say, 42 calls `homeFragment.onSmilesOffer(42)`. After the change, that five-argument call reaches the private constructor with a null listener. The handler still finds `homeFragment` non-null and calls the same method with 42, and never reaches the listener branch.

Now take a hypothetical third screen. Today it would have to call the five-argument constructor with `null, null`, and a tap on offer 42 would hit both null checks and do nothing. With the four-argument constructor and a listener, the same tap skips both fragment branches. It calls the listener's method with the full `SmilesOffer`, from which the host reads 42 via `getOfferId()`.

Several things stay as they are: the diff callback, `createBinding`, the glide chain in `bind`, and the fact that a fresh click listener is attached on every bind. A recycled card therefore still reports the offer it currently shows, to whichever host is configured. From Kotlin, the nested interface is a Java single-method interface, so a new screen can probably pass a lambda directly.

Tests should pin down several things:
- A tap reaches the home fragment when it is set, even if a listener could also be set.
- The offers fragment still receives the id when the home fragment is null.
- With the four-argument constructor, the listener receives exactly the bound `SmilesOffer` instance, not a copy or a stale one after rebinding.
- Passing a null listener to the four-argument constructor throws, while passing nulls for both fragments to the five-argument constructor still constructs without error and ignores taps as before.

@@ -1,9 +1,11 @@
 /*
- * Shows smiles offers as card rows with an image, and sends a tapped offer's id to whichever
- * screen hosts the list. Either host fragment may be null, since only glide, the binding component
- * and the executors are checked in the constructor; the click handler tries the home screen first,
- * then the offers screen. The diff callback compares whole offer objects for both identity and
- * contents.
+ * Shows smiles offers as card rows with an image, and sends a tapped offer to whichever screen
+ * hosts the list. A host is either the home screen or the offers screen, given as fragments, or
+ * any other screen, given as a click listener. Either host fragment may be null, since only glide,
+ * the binding component and the executors are checked in the fragment constructor; the click
+ * handler tries the home screen first, then the offers screen, then the listener. The fragments
+ * receive the offer's id while the listener receives the whole offer. The diff callback compares
+ * whole offer objects for both identity and contents.
  */
 package com.zenriza.ui.smiles.listing;
 
@@ -27,6 +29,15 @@
 import com.zenriza.ui.home.HomeFragment;
 
 public final class SmilesOfferAdapter extends DataBoundListAdapter<SmilesOffer, ItemSmileOffersListBinding> {
+    /**
+     * Receives taps on offer cards for screens other than the home and offers screens. The whole
+     * offer is passed so the host can read its id or any other field it needs.
+     */
+    public interface OnSmilesOfferClickListener {
+        void onSmilesOfferClicked(SmilesOffer offer);
+    }
+
+    private final OnSmilesOfferClickListener clickListener;
     private final DataBindingComponent dataBindingComponent;
     private final HomeFragment homeFragment;
     private final RequestManager glide;
@@ -35,6 +46,23 @@
     public SmilesOfferAdapter(HomeFragment homeFragment,
             SmilesOffersFragment smilesOffersFragment, RequestManager glide,
             DataBindingComponent dataBindingComponent, AppExecutors appExecutors) {
+        this(homeFragment, smilesOffersFragment, null, glide, dataBindingComponent, appExecutors);
+    }
+
+    /**
+     * Creates an adapter for a screen that is neither the home screen nor the offers screen; every
+     * tapped offer goes to the given listener.
+     */
+    public SmilesOfferAdapter(OnSmilesOfferClickListener clickListener, RequestManager glide,
+            DataBindingComponent dataBindingComponent, AppExecutors appExecutors) {
+        this(null, null, clickListener, glide, dataBindingComponent, appExecutors);
+        Intrinsics.checkNotNullParameter(clickListener, "clickListener");
+    }
+
+    private SmilesOfferAdapter(HomeFragment homeFragment,
+            SmilesOffersFragment smilesOffersFragment, OnSmilesOfferClickListener clickListener,
+            RequestManager glide, DataBindingComponent dataBindingComponent,
+            AppExecutors appExecutors) {
         // Items and contents are both judged by equals on the whole SmilesOffer, so any differing
         // field makes the list treat the row as a different item rather than a changed one.
         super(appExecutors, new DiffUtil.ItemCallback() {
@@ -66,9 +94,11 @@
         Intrinsics.checkNotNullParameter(glide, "glide");
         Intrinsics.checkNotNullParameter(dataBindingComponent, "dataBindingComponent");
         Intrinsics.checkNotNullParameter(appExecutors, "appExecutors");
-        // Host fragments are stored without checks, so null is an accepted value for either one.
+        // Host fragments and the listener are stored without checks here, so null is an accepted
+        // value for any of them; the listener-only constructor checks its listener itself.
         this.homeFragment = homeFragment;
         this.smilesOffersFragment = smilesOffersFragment;
+        this.clickListener = clickListener;
         this.glide = glide;
         this.dataBindingComponent = dataBindingComponent;
     }
@@ -89,16 +119,22 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The home screen takes precedence over the offers screen when both are set
+                        // The home screen takes precedence over the offers screen, and both over
+                        // the listener, when more than one is set
                         HomeFragment homeFragment = SmilesOfferAdapter.this.homeFragment;
                         if (homeFragment != null) {
                             homeFragment.onSmilesOffer(smilesOffer.getOfferId());
                         } else {
                             SmilesOffersFragment offersFragment = SmilesOfferAdapter.this.smilesOffersFragment;
-                            // When both host fragments are null the tap is ignored.
                             if (offersFragment != null) {
                                 offersFragment
                                         .onSmilesOffer(smilesOffer.getOfferId());
+                            } else {
+                                OnSmilesOfferClickListener listener = SmilesOfferAdapter.this.clickListener;
+                                // When no host fragment and no listener is set the tap is ignored.
+                                if (listener != null) {
+                                    listener.onSmilesOfferClicked(smilesOffer);
+                                }
                             }
                         }
                     }
